The deterrence tests check that an out-of-range duration is corrected, but none of them saves a valid duration and looks for it afterwards. A duration that is dropped on save would go unnoticed. Please cover that a chosen duration reaches the recorder and shows again when the screen is reopened, with the brightness left alone. The accepted ends of the 1 to 30 second range should be pinned too, along with the first value above it. The brightness and schedule tests should also notice when saving one setting disturbs the duration or the other channel's schedule.

The header promises that each test changes one thing, waits for it to be stored, checks its neighbours and reopens the screen. The duration is the exception. Its only test types into the seconds field and reads the field back, so everything it proves happens inside one open screen. Nothing there calls save, and nothing opens the screen a second time. If the screen displayed a duration correctly but never sent it, that test would still pass.

The range check has a gap of its own. It tries 45, which comes back as 30, and 0, which leaves the field empty. Neither value is next to the upper limit, and neither is a value the field should accept. A limit wrongly set at 40 would still reject 45, and a field that refused 1 would not be caught at all. So I want 31, 1 and 30 in there beside the existing inputs.

Take 31 as an example. Under the present lines it is never typed, so a field that let it through would go unremarked. Under the new lines it must come back as 30, exactly as 45 does. Typing 1 must leave 1 in the field, and typing 30 right after must leave 30. The order matters for that last one: because the field has just held 1, reading 30 shows that the input was accepted and is not a leftover from the earlier correction.

For the new stored-and-shown test I choose 15. It lies well inside the range and differs from the 30 the row shows at the start, so the reopened screen cannot show it by accident. The test first asserts that the field keeps 15, then saves, waits for the recorder, finishes the screen and opens a fresh one. There it looks for the duration row with 15 in its text. If the save lost the value, the row would presumably still read 30 and the lookup would find nothing.

Waiting for the store needs some care. The brightness and the schedule words have key names I can use, FloodLightValue and FloodLo, but I have no confirmed key for the duration in the parameter 838 entry. I would rather not guess one, because a wrong name makes the test fail for a reason unrelated to the screen. Instead I take the text of the channel's entry once the screen is open and wait until it differs. The duration is the only thing changed in that test, so a difference means the save has arrived.

That wait is deliberately weak on its own. An entry written back with its keys in another order would also satisfy it, even with the old duration inside. The reopened row is what decides the matter: it has to show 15 and nothing else. The wait only makes sure the test does not reopen before the recorder has the new data. I put a comment beside it so that nobody mistakes it for the real check.

I also considered comparing the whole entry of the other channel as text, since that would cover every value at once. The same ordering concern rules it out, because there it would produce false failures. So the neighbour checks stay on named values. In the duration test, channel 0's brightness is read before the save and must be equal afterwards, and the second entry's brightness must still be 50. The reopened screen must also still list brightness as medium.

The brightness test can return the favour cheaply. It already reopens the screen and looks for the brightness row at high. Keeping that reopened screen in a variable lets me look for the duration row at 30 on it as well. A brightness save that reset or blanked the duration would then fail there. The existing lookup stays exactly as strict as it is.

The schedule test waits until channel 0's first FloodLo is 4294967294 and later checks the cell at column 1 of the reopened grid. It says nothing about the second channel, so a save that wrote the cleared half hour to both channels would pass. I read the second channel's first FloodLo before the tap and require the same number once the save is stored. Reading it beforehand avoids assuming what the simulated recorder starts with. I do assume the second entry carries a Flood list like the first one; that is probably so, as the entries appear to share one shape, but it still has to be checked.

Several of these steps now repeat, so a few small private helpers are worth having. One builds the duration row's full text for a given number of seconds, with each line ending in a newline as the row lookup expects. One finds the seconds field through that row, taking its second child as the present test does. One types a text, idles for the same 100 and returns what the field holds. With that last helper each range check becomes a single assertion, which makes it obvious which input belongs to which result.

I keep both existing expectations of the range test: 45 gives 30, and 0 gives an empty field. The empty result is worth preserving as it is, because it records that a value below the limit is cleared and not raised to 1. I do not add a save with an empty field. Nothing here settles what the recorder should receive in that case, and a test would only freeze a guess.

The header comment needs to move with this. It speaks of a third test for the range, which stops being a fair description once the duration also has a stored-and-shown test. I reword it to name the three settings that go through the full round and to say that the range check includes both ends. Only test code is touched, so the screens themselves behave as before. If the new duration test fails, the place to look is how the screen hands the seconds over when it saves.

@@ -3,8 +3,8 @@
  * list holds one entry per channel. The helpers open the advanced section first, and from there
  * the schedule screen, as a user would reach them. Each test changes one thing, waits for it to be
  * stored, checks that the neighbouring values are unchanged, and reopens the screen to confirm it
- * shows the new value. A third test checks that the duration field holds its input to 1 through 30
- * seconds.
+ * shows the new value. Brightness, schedule and duration are covered this way. A further test checks
+ * that the duration field holds its input to 1 through 30 seconds, both ends included.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -42,6 +42,29 @@
         return screen;
     }
 
+    /** The full text of the duration row while it shows the given number of seconds. */
+    private String durationRow(String seconds) {
+        return app.getString(R.string.CHANNELSETTING_DETERRENCE_DURATION) + "\n" + seconds + "\n";
+    }
+
+    /** The seconds field is the second child of the duration row, which is found by the value it shows. */
+    private EditText secondsField(RemoteSettingChannelDeterrenceActivity screen, String shown) throws Exception {
+        return (EditText) ((ViewGroup) row(screen, R.id.channeldeterrence_recycler, durationRow(shown))).getChildAt(1);
+    }
+
+    /** Enters the text, lets the main looper run, and returns what the field then holds. */
+    private String typed(EditText field, String text) throws Exception {
+        field.setText(text);
+        idle(100);
+        return field.getText().toString();
+    }
+
+    /** The first FloodLo word that the recorder holds for the channel. */
+    private long firstFloodLo(int channel) throws Exception {
+        return stored(838, 1000).getJSONArray("list").getJSONObject(channel)
+                .getJSONArray("Flood").getJSONObject(0).getLong("FloodLo");
+    }
+
     @Test
     public void chosenBrightnessIsStoredAndShownAgain() throws Exception {
         loginDevice();
@@ -60,7 +83,10 @@
         screen.finish();
         // row() finding the brightness row with HIGH on a freshly opened screen is the check that
         // the value is shown again.
-        row(openAdvanced(), R.id.channeldeterrence_recycler, brightness + app.getString(R.string.CHANNELSETTING_DETERRENCE_HIGH) + "\n");
+        RemoteSettingChannelDeterrenceActivity again = openAdvanced();
+        row(again, R.id.channeldeterrence_recycler, brightness + app.getString(R.string.CHANNELSETTING_DETERRENCE_HIGH) + "\n");
+        // The duration was not touched, so its row must still show 30.
+        row(again, R.id.channeldeterrence_recycler, durationRow("30"));
     }
 
     /**
@@ -81,6 +107,7 @@
         ScheduleExcelView grid = openSchedule();
         // The grid starts with its first half-hour cell set.
         assertEquals(1, cell(grid, 0, 0));
+        long otherChannel = firstFloodLo(1);
 
         ScreenWait.tapHalfHour(grid, 0, 0);
         // The schedule's toolbar belongs to the activity that hosts the grid, so that activity is
@@ -91,6 +118,8 @@
         // only the first cell is expected to clear only bit 0 of FloodLo.
         waitUntil(() -> stored(838, 1000).getJSONArray("list").getJSONObject(0)
                 .getJSONArray("Flood").getJSONObject(0).getLong("FloodLo") == 4294967294L);
+        // The half hour was cleared on channel 0 only, so the second channel keeps its word.
+        assertEquals(otherChannel, firstFloodLo(1));
         ((android.app.Activity) grid.getContext()).finish();
         ScheduleExcelView again = openSchedule();
         // After reopening, the cleared cell reads 0 while its neighbour at column 1 is still 1.
@@ -102,16 +131,36 @@
     public void durationIsHeldToOneToThirtySeconds() throws Exception {
         loginDevice();
         RemoteSettingChannelDeterrenceActivity screen = openAdvanced();
-        String duration = app.getString(R.string.CHANNELSETTING_DETERRENCE_DURATION) + "\n30\n";
-        // The duration row shows 30, and its second child is the seconds field.
-        EditText seconds = (EditText) ((ViewGroup) row(screen, R.id.channeldeterrence_recycler, duration)).getChildAt(1);
-        seconds.setText("45");
-        idle(100);
-        // 45 is above the limit, so the field is pulled back to 30 once the main looper has run.
-        assertEquals("30", seconds.getText().toString());
-        seconds.setText("0");
-        idle(100);
+        // The duration row shows 30 to begin with.
+        EditText seconds = secondsField(screen, "30");
+        // 45 and 31 are above the limit, so the field is pulled back to 30 once the main looper has run.
+        assertEquals("30", typed(seconds, "45"));
+        assertEquals("30", typed(seconds, "31"));
         // 0 is below the limit, so the field is emptied rather than corrected to 1.
-        assertEquals("", seconds.getText().toString());
+        assertEquals("", typed(seconds, "0"));
+        // Both ends of the range are accepted as they are.
+        assertEquals("1", typed(seconds, "1"));
+        assertEquals("30", typed(seconds, "30"));
+    }
+
+    @Test
+    public void chosenDurationIsStoredAndShownAgain() throws Exception {
+        loginDevice();
+        RemoteSettingChannelDeterrenceActivity screen = openAdvanced();
+        String before = stored(838, 1000).getJSONArray("list").getJSONObject(0).toString();
+        int brightness = stored(838, 1000).getJSONArray("list").getJSONObject(0).getInt("FloodLightValue");
+        assertEquals("15", typed(secondsField(screen, "30"), "15"));
+        save(screen, R.id.channeldeterence_toolbar);
+
+        // Any difference in the entry of channel 0 means that the save has arrived. Whether it
+        // holds the right duration is decided by the reopened screen below.
+        waitUntil(() -> !stored(838, 1000).getJSONArray("list").getJSONObject(0).toString().equals(before));
+        assertEquals(brightness, stored(838, 1000).getJSONArray("list").getJSONObject(0).getInt("FloodLightValue"));
+        assertEquals(50, stored(838, 1000).getJSONArray("list").getJSONObject(1).getInt("FloodLightValue"));
+        screen.finish();
+        RemoteSettingChannelDeterrenceActivity again = openAdvanced();
+        row(again, R.id.channeldeterrence_recycler, durationRow("15"));
+        row(again, R.id.channeldeterrence_recycler, app.getString(R.string.CHANNELSETTING_DETERRENCE_BRIGHTNESS) + "\n"
+                + app.getString(R.string.CHANNELSETTING_DETERRENCE_MEDIUM) + "\n");
     }
 }
